When the engine hands back something other than an ArrayList from one of the six invokeService calls on the stateful service bean, the caller gets a bare ClassCastException from the cast. It never says which service method was being run, so a failure in a log cannot be tied to the service at fault. Please make this failure name the bean method, the requested service method, the type that came back and the type expected, in the same way for all six calls. It should remain a ClassCastException, and ArrayList and null results must be returned as today.

All six service methods on this bean have the same body. Each passes its own index constant, the bean itself and an array holding aServiceMethod and aInputObjects to invokeMethodPropagatingException, then casts whatever comes back to ArrayList. The comment in invokeServiceTxnMand admits that the cast is an assumption: the engine method is taken to return an ArrayList or null, and any other type raises ClassCastException at that point. The other five make the same assumption without saying so.

The weak spot is what that exception tells the reader. It comes from the JVM's own cast check, which knows the object's class and the target class but nothing about the call. The exact text depends on the JVM. The stack trace shows which of the six methods was entered, but aServiceMethod, the argument that says what work was requested, appears nowhere. Since every service goes through these same few methods, that missing name is the first thing anyone investigating would need.

A concrete case makes this plain. Suppose invokeServiceTxnReq is called with "getWorkList" and the engine side returns a list built with Arrays.asList. Its class is java.util.Arrays$ArrayList, which is a List but not a java.util.ArrayList, so the present cast fails. The resulting text speaks of those two similar names at most, which is easy to misread as an ArrayList failing to be an ArrayList, and "getWorkList" is not mentioned. With the new lines the same call fails with "PRServiceStatefulBean.invokeServiceTxnReq returned java.util.Arrays$ArrayList for service method getWorkList; expected java.util.ArrayList or null". That points straight at the service to fix.

I could check the result separately in each method, but that means six copies of a condition and a message that would drift apart over time. The bodies already differ only in the row they select, as the comment in invokeService says, so the natural shape is one private method, invokeForList, that takes the index and the two arguments, makes the bridge call and checks the result. Each public method then becomes a single line that supplies its constant. Because one index drives both the call and the message, the message cannot name a different bean method from the one that ran.

For the bean method's name I read the descriptor table instead of passing a string literal from each caller. An index selects the row one further on, as the "Index 6 selects row 7" comment records, so the name sits at aMethodIndex + 1, in the first column. That offset is easy to get wrong later, so I put a comment beside it. The lookup happens only on the failing path, so an ordinary call pays for nothing beyond a null test and an instanceof.

I considered turning the failure into a different exception. PRApplicationException is in the throws clauses and looks tempting, but it would change what callers can catch, and a container generally treats a declared application exception differently from a runtime one, including how it deals with the transaction. A wrong result type is a fault between the bean and the engine class, not a business outcome. So I keep ClassCastException, and only its text changes for callers. I also rule out converting other lists into an ArrayList: that would hide the mismatch and make calls succeed that fail today.

The accepted results have to stay exactly as they are. A null casts cleanly to ArrayList now, so the check must let null through before it looks at the type. A subclass of ArrayList passes the present cast and passes instanceof as well, and the same object is returned without copying. If aServiceMethod is itself null, string concatenation simply prints null, so building the message cannot cause a second failure.

Exceptions raised by the engine method are a separate matter. Today they leave through invokeMethodPropagatingException without being caught in these methods, and invokeForList has no catch block either, so they travel on untouched. The type check runs only after a normal return. I leave the input objects out of the message on purpose: they may hold business data, and printing a whole list could bury the useful part.

The comment in invokeServiceTxnMand about the cast would describe something that no longer happens there, so its content moves into the Javadoc of invokeForList, where it covers all six calls. The comment in invokeService stays correct, because the methods still differ only in the row they select. The public signatures and their throws clauses stay as they stand.

A test should stub the bridge, or the engine class behind it, whichever proves practical. For each of the six methods it should return a Vector and assert a ClassCastException whose message contains that method's name, the requested service method and java.util.Vector; running all six guards the index offset. It should also pin that an ArrayList comes back as the same instance, that null stays null, and that an exception thrown by the engine method arrives unchanged.

@@ -124,40 +124,62 @@
 
 	public ArrayList invokeServiceTxnMand(String aServiceMethod, ArrayList aInputObjects) throws Exception, PRApplicationException
 	{
-		// The cast assumes the engine method returns an ArrayList or null; any other type raises
-		// ClassCastException here.
-		return (ArrayList) AppServerBridgeToPega.invokeMethodPropagatingException(gDescriptor, gInvokeServiceTxnMandMethod,
-			this, new Object[] { aServiceMethod, aInputObjects });
+		return invokeForList(gInvokeServiceTxnMandMethod, aServiceMethod, aInputObjects);
 	}
 
 	public ArrayList invokeServiceTxnNever(String aServiceMethod, ArrayList aInputObjects) throws Exception, PRApplicationException
 	{
-		return (ArrayList) AppServerBridgeToPega.invokeMethodPropagatingException(gDescriptor, gInvokeServiceTxnNeverMethod,
-			this, new Object[] { aServiceMethod, aInputObjects });
+		return invokeForList(gInvokeServiceTxnNeverMethod, aServiceMethod, aInputObjects);
 	}
 
 	public ArrayList invokeServiceTxnNotSupported(String aServiceMethod, ArrayList aInputObjects) throws Exception, PRApplicationException
 	{
-		return (ArrayList) AppServerBridgeToPega.invokeMethodPropagatingException(gDescriptor, gInvokeServiceTxnNotSupportedMethod,
-			this, new Object[] { aServiceMethod, aInputObjects });
+		return invokeForList(gInvokeServiceTxnNotSupportedMethod, aServiceMethod, aInputObjects);
 	}
 
 	public ArrayList invokeServiceTxnReq(String aServiceMethod, ArrayList aInputObjects) throws Exception, PRApplicationException
 	{
-		return (ArrayList) AppServerBridgeToPega.invokeMethodPropagatingException(gDescriptor, gInvokeServiceTxnReqMethod,
-			this, new Object[] { aServiceMethod, aInputObjects });
+		return invokeForList(gInvokeServiceTxnReqMethod, aServiceMethod, aInputObjects);
 	}
 
 	public ArrayList invokeServiceTxnReqNew(String aServiceMethod, ArrayList aInputObjects) throws Exception, PRApplicationException
 	{
-		return (ArrayList) AppServerBridgeToPega.invokeMethodPropagatingException(gDescriptor, gInvokeServiceTxnReqNewMethod,
-			this, new Object[] { aServiceMethod, aInputObjects });
+		return invokeForList(gInvokeServiceTxnReqNewMethod, aServiceMethod, aInputObjects);
 	}
 
 	public ArrayList invokeService(String aServiceMethod, ArrayList aInputObjects) throws Exception, PRApplicationException
 	{
 		// Index 6 selects row 7. The six service methods differ only in the row they select.
-		return (ArrayList) AppServerBridgeToPega.invokeMethodPropagatingException(gDescriptor, gInvokeServiceMethod,
+		return invokeForList(gInvokeServiceMethod, aServiceMethod, aInputObjects);
+	}
+
+	/**
+	 * Forwards one service call to the engine method picked by aMethodIndex and returns its list.
+	 * All six service methods go through here, so a result of the wrong type is reported the same
+	 * way for each of them. Exceptions from the engine method are neither caught nor changed.
+	 *
+	 * @param aMethodIndex one of the gInvokeService...Method constants
+	 * @param aServiceMethod name of the service method to run
+	 * @param aInputObjects input list, handed on as it is
+	 * @return the engine method's result, which may be null
+	 * @throws ClassCastException if the result is neither null nor an ArrayList; the message names
+	 *         the bean method, the service method and the type that came back
+	 */
+	private ArrayList invokeForList(int aMethodIndex, String aServiceMethod, ArrayList aInputObjects) throws Exception
+	{
+		Object result = AppServerBridgeToPega.invokeMethodPropagatingException(gDescriptor, aMethodIndex,
 			this, new Object[] { aServiceMethod, aInputObjects });
+
+		if (result != null && !(result instanceof ArrayList))
+		{
+			// The class entry takes row 0, so the method's name is one row past its index. The input
+			// objects are left out of the message, as they may hold business data.
+			Object beanMethod = gDescriptor[aMethodIndex + 1][0];
+			throw new ClassCastException("PRServiceStatefulBean." + beanMethod + " returned "
+				+ result.getClass().getName() + " for service method " + aServiceMethod
+				+ "; expected " + ArrayList.class.getName() + " or null");
+		}
+
+		return (ArrayList) result;
 	}
 }
